The face check gives up on its own after a fixed countdown, but nothing on screen shows that time is running out. The user follows the tips until the timeout dialog suddenly appears. During the last ten seconds, the tip should also show how many seconds are left and keep counting down each second. Before that, the tips should read as they do today, and the timeout itself must not change.

`startCountdown` keeps its remaining time in a local variable, `time`, which starts at 30000 and drops by 1000 per tick. The only visible effect is the dialog with "人脸识别超时，请重试" once `time` goes below zero. Meanwhile `onStatusUpdate` writes a fixed sentence straight into `textViewFaceTip` from each of its five branches. The countdown and the tip know nothing of each other, so the user gets no warning.

The simplest approach would be to append the seconds inside `onStatusUpdate`, but then the figure moves only when the detector reports something. If reports become rare or stop, the number freezes while the timer keeps going. I prefer to remember the current tip, let each branch set it through one small function, and have both the status update and the countdown tick redraw it. This also removes the repeated pair of text and visibility assignments. The order of the conditions and the sentences themselves stay as they are. `lastStatusUpdateTime` is still set only in `onStatusUpdate`, so a redraw from the timer does not make the detector's next tip wait longer.

The number needs care, because the timeout fires on the first tick where `time` is below zero, not when it reaches zero. The seconds left are therefore `time / 1000 + 1`. On the 21st tick `time` is 9000. Today nothing happens on that tick, and a tip of "正在识别，请保持..." stays as it is. With the change it becomes "正在识别，请保持...（剩余10秒）". On the 30th tick `time` is 0 and the tip shows 1 second, and the 31st tick opens the dialog exactly as now. On the 20th tick `time` is 10000, which means 11 seconds, so the tip is still plain.

A retry must not start with the old figure on screen, so `startCountdown` resets the seconds and redraws at once. I wrap that redraw in `runOnUiThread`, because I have not confirmed that every caller of `startCountdown` is on the main thread. The tick itself already opens a dialog directly, so it is probably on the main thread and can touch the view. Until the first status update there is no remembered tip, and the redraw then leaves the view alone instead of blanking whatever the layout shows. If the timer is cancelled elsewhere while a figure is showing, that figure probably stays until the next countdown. I accept this, since a new run clears it.

A test should pin the boundaries: no seconds at `time` 10000, 10 at 9000, 1 at 0, and the dialog on the tick after that. It should also check that a tip changed in the last ten seconds keeps the current figure, that the figure drops without any new status update, and that a restart shows the plain tip again.

@@ -106,22 +106,18 @@
             // distance beats state 3, so faceState 3 with faceDistance 1 shows the move-closer
             // tip.
             if (faceState == 1 || faceState == 2) { // 请将人脸置于检测框内
-                findViewById<TextView>(R.id.textViewFaceTip).text = "请将人脸置于检测框内"
-                findViewById<TextView>(R.id.textViewFaceTip).visibility = View.VISIBLE
+                showFaceTip("请将人脸置于检测框内")
             } else if (faceDistance == -1) { // 请移动手机远离面部
-                findViewById<TextView>(R.id.textViewFaceTip).text = "请移动手机远离面部"
-                findViewById<TextView>(R.id.textViewFaceTip).visibility = View.VISIBLE
+                showFaceTip("请移动手机远离面部")
             } else if (faceDistance == 1) { // 请移动手机靠近面部
-                findViewById<TextView>(R.id.textViewFaceTip).text = "请移动手机靠近面部"
-                findViewById<TextView>(R.id.textViewFaceTip).visibility = View.VISIBLE
+                showFaceTip("请移动手机靠近面部")
             } else if (faceState == 3) {
-                findViewById<TextView>(R.id.textViewFaceTip).text = "人脸有遮挡"
-                findViewById<TextView>(R.id.textViewFaceTip).visibility = View.VISIBLE
+                showFaceTip("人脸有遮挡")
             }else { // 正在识别，请保持...
-                findViewById<TextView>(R.id.textViewFaceTip).text = "正在识别，请保持..."
-                findViewById<TextView>(R.id.textViewFaceTip).visibility = View.VISIBLE
-            }
-            // The timestamp advances only when a tip was written, never for skipped updates.
+                showFaceTip("正在识别，请保持...")
+            }
+            // The timestamp advances only when a tip was written here, never for skipped updates
+            // or for redraws made by the countdown.
             lastStatusUpdateTime = SystemClock.elapsedRealtime()
         }
 
@@ -754,6 +750,10 @@
         // Any earlier timer is cancelled so only one countdown runs per startCheckFace.
         RxTimerUtil.cancel()
         var time = 30000
+        // One second is added because the timeout fires on the first tick below zero.
+        mRemainSeconds = time / 1000 + 1
+        // Clears the seconds that a previous run may have left in the tip.
+        runOnUiThread { refreshFaceTip() }
 
         RxTimerUtil.interval(1000L, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
@@ -764,9 +764,33 @@
                         stopCheckFace()
                         showCheckFailDialog("验证失败", "人脸识别超时，请重试")
                     }
+                } else {
+                    mRemainSeconds = time / 1000 + 1
+                    refreshFaceTip()
                 }
             }
         })
+    }
+
+    /**
+     * The current tip without the remaining seconds. Empty until the first status update.
+     */
+    private var mFaceTip = ""
+    private var mRemainSeconds = 0
+
+    private fun showFaceTip(tip: String) {
+        mFaceTip = tip
+        refreshFaceTip()
+    }
+
+    /**
+     * Redraws the current tip and adds the remaining seconds during the last ten.
+     */
+    private fun refreshFaceTip() {
+        if (mFaceTip.isEmpty()) return
+        val tipView = findViewById<TextView>(R.id.textViewFaceTip)
+        tipView.text = if (mRemainSeconds in 1..10) "${mFaceTip}（剩余${mRemainSeconds}秒）" else mFaceTip
+        tipView.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
